The player ignores the rest of the phone's audio. When a call comes in, another app starts playing, or a navigation prompt speaks, our song carries on at full volume over it. It also never steps aside when the user starts music elsewhere. The player should take the system audio focus while a song is meant to be sounding and give it up on pause or reset. A lasting loss should pause the song. A short loss should pause it and resume it afterwards. A loss that allows ducking should only lower the volume until focus returns.

Today the controller creates a MediaPlayer in startSong, calls prepareAsync and starts it in onPrepared. Resuming in playAudio calls audioPlayer.start() directly. Nothing tells the system that the app is producing music, and nothing listens for other apps. So the player has no way to learn that a call or another player wants the speaker, and it keeps streaming. That is the whole cause. The class already keeps a single isPaused flag meaning "no song should be sounding", and the music list screen reads it through isAudioPaused. The cleanest fix is to fold focus changes into that same flag rather than invent a parallel state the UI would not see.

I am taking the classic AudioManager focus API: requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. It needs only one new import, android.media.AudioManager, next to MediaPlayer. It runs on every API level the app is likely to target. It delivers its callbacks on the main thread, where the class comment already says all calls happen. The AudioManager comes from TheVenueApp.applicationContext, which startSong already uses. I fetch it lazily, so a controller that never plays a song never touches the system service.

The state needs three new booleans. hasAudioFocus records whether our request currently stands. pausedForFocusLoss records that a short loss, not the user, paused the song, so that regaining focus may resume it. isDucked records that the volume is lowered. There is also a constant duck volume of 0.2 and the listener itself, which hands every change to one private method. The comment on isPaused has to grow, because "before the first song, after pauseAudio and after cleanupPlayer" is no longer the full list: a focus loss now pauses too.

Focus is requested wherever a song is about to sound: in startSong just before isPaused is cleared, and in the resume branch of playAudio. Both clear pausedForFocusLoss first. An explicit play or a fresh song means any pending automatic resume is moot. The request is skipped when we already hold focus, so the onCompletion chain of playNextSong into startSong does not re-request between every track.

When the request is refused, I still let playback go ahead and only record that we do not hold focus. Refusing to play would make setPlaylist leave isAudioPaused true whenever the system says no. Today setPlaylist always leaves it false, and the existing setPlaylist test checks exactly that. So I keep that contract and accept that a refused request simply means no focus callbacks.

Focus is given up wherever the song stops on purpose: in pauseAudio and in cleanupPlayer. cleanupPlayer already runs at the end of the list with repeat off, on a player error and on a failed setDataSource. I update its doc comment to say the focus goes too. Giving up focus also clears pausedForFocusLoss and un-ducks. It calls abandonAudioFocus only if an AudioManager was ever fetched. That keeps the cleanupPlayer call the tests make in their setup from reaching for the system service before anything has played.

Pausing needs a split. pauseAudio does four things: it sets isPaused, stops the progress timer, pauses the prepared player, and posts audioPlayStateChanged. I move that into a private pausePlayback so the focus handler can pause the same way the user does. The screens then get the same event and redraw the play button. pauseAudio keeps its checks: it returns false when the song is not the loaded one or is already paused. I add one case. If the song is already paused because of a short focus loss, a user pause still returns false, but it abandons focus so the song will not start up again by itself later. The screen toggle most likely calls playAudio in that state, since isAudioPaused is true, but other callers may call pauseAudio directly.

The handler reacts to four values. AUDIOFOCUS_LOSS pauses a sounding song and then abandons focus, so only the user brings it back. AUDIOFOCUS_LOSS_TRANSIENT marks hasAudioFocus false and, if the song is sounding, sets pausedForFocusLoss and pauses. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_GAIN marks focus held, restores full volume and, if pausedForFocusLoss is set, clears it and calls playAudio on the current song. That goes through the normal resume branch, restarts the progress timer and posts audioPlayStateChanged.

Marking focus as not held on a short loss matters for one case: the user taps a new song during a call. startSong then asks for focus again instead of assuming it still has it.

Ducking needs care with MediaPlayer states. setVolume is not allowed while the player is preparing, so the helper applies the volume only when audioPlayer exists and isPrepared is true, and otherwise just records the flag. onPrepared then applies the duck volume to a freshly prepared player when isDucked is set. This covers a track change during a navigation prompt: the new player starts quiet rather than at full volume. A new MediaPlayer starts at full volume, so the un-ducked case needs nothing extra.

Two examples. A song plays and a call arrives. Today the system sends nothing we listen to, the song keeps streaming, and isAudioPaused stays false. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, the player pauses at its current position, isAudioPaused becomes true, audioPlayStateChanged is posted, and pausedForFocusLoss is true. When the call ends, AUDIOFOCUS_GAIN resumes from the same position and isAudioPaused is false again. In the second example a navigation app asks to duck. Today nothing changes. With the change the volume drops to 0.2 on both channels and returns to 1 on AUDIOFOCUS_GAIN, and isAudioPaused stays false throughout.

Some edge cases stay quiet. cleanupPlayer always clears pausedForFocusLoss, so a reset during a call cannot later resume a released player. The GAIN branch calls playAudio, which returns false for a null song anyway. Focus callbacks for a song that is not loaded are ignored because isPlayingAudio guards the pause paths. The public method names and signatures and every return value callers see today stay as they are. setPlaylist, playNextSong, playPreviousSong and cleanupPlayer behave the same apart from taking or giving up focus.

Tests should pin down the following with the focus listener driven by hand through the AudioManager. After setPlaylist, focus is requested and isAudioPaused is false. A transient loss makes isAudioPaused true and a later gain makes it false again. A permanent loss leaves it true after a gain. pauseAudio during a transient-loss pause stops the automatic resume. cleanupPlayer abandons focus. Ducking must leave isAudioPaused untouched.

@@ -1,6 +1,7 @@
 package com.quaralio.thevenue.Manager;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,19 +17,33 @@
 /**
  * The app's one audio player. It streams a song's URL with MediaPlayer, steps through
  * MusicPreferance.playlist (or shuffledPlaylist when Prefs "isdhuffel" is "1"), and reports
- * every change to the screens through NotificationManager. All calls are expected on the main
- * thread, so the events are delivered there too.
+ * every change to the screens through NotificationManager. While a song should be sounding it
+ * holds the system audio focus: a lasting loss pauses it, a short loss pauses it and resumes it
+ * when focus comes back, and a loss that allows ducking lowers the volume meanwhile. All calls
+ * are expected on the main thread, so the events are delivered there too.
  */
 public class MediaController {
 
     private static MediaController instance;
 
     private MediaPlayer audioPlayer;
-    // true whenever no song should be sounding: before the first song, after pauseAudio and
-    // after cleanupPlayer
+    // true whenever no song should be sounding: before the first song, after pauseAudio, after
+    // cleanupPlayer and while another app holds the audio focus
     private boolean isPaused = true;
     private boolean isPrepared = false;
     private int lastTag = 0;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    // set when a short focus loss paused the song, so that getting focus back resumes it
+    private boolean pausedForFocusLoss = false;
+    private boolean isDucked = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -90,6 +105,8 @@
         }
         if (isPlayingAudio(song)) {
             if (isPaused) {
+                pausedForFocusLoss = false;
+                requestAudioFocus();
                 isPaused = false;
                 if (isPrepared) {
                     audioPlayer.start();
@@ -102,16 +119,23 @@
         return startSong(song);
     }
 
+    /**
+     * Pauses the loaded song and gives up the audio focus. A song already paused by a short focus
+     * loss stays paused and no longer resumes by itself; false is returned since nothing was
+     * sounding.
+     */
     public boolean pauseAudio(PojoSongForPlayer song) {
-        if (!isPlayingAudio(song) || isPaused) {
-            return false;
-        }
-        isPaused = true;
-        stopProgressTimer();
-        if (isPrepared) {
-            audioPlayer.pause();
-        }
-        NotificationManager.getInstance().postNotificationName(NotificationManager.audioPlayStateChanged, song);
+        if (!isPlayingAudio(song)) {
+            return false;
+        }
+        if (isPaused) {
+            if (pausedForFocusLoss) {
+                abandonAudioFocus();
+            }
+            return false;
+        }
+        abandonAudioFocus();
+        pausePlayback(song);
         return true;
     }
 
@@ -142,10 +166,12 @@
     /**
      * Releases the player and marks playback as paused with the progress back at 0. The song
      * stays in MusicPreferance.playingSongDetail (callers clear it when they want). With notify,
-     * audioDidReset is posted with args (song, shutdown). The context is not needed.
+     * audioDidReset is posted with args (song, shutdown). The audio focus is given up too. The
+     * context is not needed.
      */
     public void cleanupPlayer(Context context, boolean notify, boolean shutdown) {
         releasePlayer();
+        abandonAudioFocus();
         isPaused = true;
         PojoSongForPlayer song = MusicPreferance.playingSongDetail;
         if (song != null) {
@@ -197,6 +223,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
+                if (isDucked) {
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
                 if (!isPaused) {
                     mp.start();
                     startProgressTimer();
@@ -228,6 +257,8 @@
             cleanupPlayer(TheVenueApp.applicationContext, true, false);
             return false;
         }
+        pausedForFocusLoss = false;
+        requestAudioFocus();
         isPaused = false;
         audioPlayer.prepareAsync();
         NotificationManager.getInstance().postNotificationName(NotificationManager.newaudioloaded, song);
@@ -264,6 +295,81 @@
         isPrepared = false;
     }
 
+    private void pausePlayback(PojoSongForPlayer song) {
+        isPaused = true;
+        stopProgressTimer();
+        if (isPrepared) {
+            audioPlayer.pause();
+        }
+        NotificationManager.getInstance().postNotificationName(NotificationManager.audioPlayStateChanged, song);
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) TheVenueApp.applicationContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        int result = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // playback goes ahead even when refused, but no focus changes reach us then
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        pausedForFocusLoss = false;
+        setDucked(false);
+        // nothing to give up if focus was never asked for
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        PojoSongForPlayer song = MusicPreferance.playingSongDetail;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // another app has taken over for good: stay paused until the user plays again
+                if (isPlayingAudio(song) && !isPaused) {
+                    pausePlayback(song);
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (isPlayingAudio(song) && !isPaused) {
+                    pausedForFocusLoss = true;
+                    pausePlayback(song);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    playAudio(song);
+                }
+                break;
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        isDucked = ducked;
+        // setVolume is not allowed while preparing; onPrepared applies the duck volume then
+        if (audioPlayer != null && isPrepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            audioPlayer.setVolume(volume, volume);
+        }
+    }
+
     private boolean isOn(String key) {
         return Prefs.getPrefInstance().getValue(TheVenueApp.applicationContext, key, "0").equals("1");
     }
